Looking up a serializer for an interface type silently falls back to a polymorphic one when nothing else is registered. A caller who treats polymorphic output as a configuration mistake cannot ask for anything stricter, so the gap only surfaces later, during encoding or decoding. Let callers opt out of that fallback. An interface without a compiled, builtin or contextual serializer should then give null, and so should a generic type with an unresolvable argument at any depth. Callers that do not opt out must get the same results as today.

serializerForTypeOrNull returns null for a plain class that has no compiled, builtin or contextual serializer, but an interface never reaches that outcome. Both branches of rootSerializer end in PolymorphicSerializer(kClass) when kClass.isInterface() is true. For a caller that wants to know whether an interface was really configured, the result is misleading: it gets a serializer object that probably fails only once a value is encoded or decoded without a registered subclass. Nothing in the three parameters can prevent this, because isNullable is only passed on to typeArgumentSerializers.

I add a fourth parameter, allowPolymorphic, with a default of true. The alternative is to let callers check the result for PolymorphicSerializer, but that is weak in two ways. An interface may deliberately have a polymorphic serializer registered as contextual, and that one should be accepted. The check would also miss a polymorphic serializer buried inside a list or map serializer. The function itself knows which source it used, so the decision belongs here. I mark the function with JvmOverloads so that the three-parameter JVM signature continues to exist for callers that are already compiled.

Changing the two fallback expressions alone is not enough, because the caches are consulted first. SERIALIZERS_CACHE and SERIALIZERS_CACHE_NULLABLE probably hold polymorphic serializers for interfaces, so with the option off I skip them for every interface, not just for one with a contextual registration. Classes can still use them, since the fallback under discussion applies only to interfaces. The parametrized caches are a different matter: an entry for a generic class may contain a polymorphic argument serializer, and the entry alone does not reveal that. I therefore bypass them completely when allowPolymorphic is false. Generic lookups then build a new serializer each time, which is an acceptable cost for a strict check.

Type arguments need the same care. typeArgumentSerializers takes only the argument list and isNullable, so it has no way to receive the option. In the strict case I resolve each argument by calling serializerForTypeOrNull recursively with allowPolymorphic set to false, and I return null as soon as one argument has no serializer. This means that isNullable no longer affects how unresolvable arguments are treated in strict mode. I document that, because a null result is what a caller of the strict lookup expects.

Take an interface Shape with no compiled, builtin or contextual serializer. Today its lookup falls through to PolymorphicSerializer(Shape::class), unless the cache has already supplied a serializer. With the option off, the cache is skipped, builtinSerializerOrNull and getContextual both give null, and so does the function. For List<Shape>, today's lookup probably yields a list serializer with polymorphic elements, while the strict one stops at the argument and returns null. List<String> still resolves in strict mode: the String argument goes through the ordinary class cache, and createSerializer receives its serializer. List is itself an interface, but that does no harm, because createSerializer is tried before the fallback is considered.

Tests should pin down Shape, List<Shape> and a deeper case such as Map<String, List<Shape>>, each with the option on and off. The default lookup should run before the strict one in at least one test, so that a filled cache cannot leak a polymorphic result into the strict answer. Another test should register a contextual serializer for Shape and expect the strict lookup to return it, both directly and as a list element. Finally, a call with three arguments should still give a polymorphic serializer for Shape.

@@ -13,11 +13,21 @@
 import serialization.modules.SerializersModule
 import serialization3.nullable
 
+/**
+ * Looks up the serializer for [type] in the builtin serializers and in [module].
+ *
+ * By default an interface without a serializer of its own gets a polymorphic one. If
+ * [allowPolymorphic] is false, that fallback is off for [type] and for its type arguments at any
+ * depth. The result is then null if any of them has no compiled, builtin or contextual serializer,
+ * whatever the value of [isNullable].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 public fun serializerForTypeOrNull(
     module: SerializersModule,
     type: KType,
-    isNullable: Boolean
+    isNullable: Boolean,
+    allowPolymorphic: Boolean = true
 ): KSerializer<Any?>? {
     val kClass = type.kclass()
     val isMarkedNullable: Boolean = type.isMarkedNullable
@@ -29,28 +39,37 @@
     // Non-generic types are looked up in per-class caches, and generic ones in caches keyed on the
     // class plus its argument types.
     val cachedSerializer: KSerializer<Any?>? = if (typeArguments.isEmpty()) {
-        // a contextual serializer registered for an interface may change, so the cache is skipped for it
-        if (!kClass.isInterface() || module.getContextual(kClass, emptyList()) == null) {
+        // a contextual serializer registered for an interface may change, so the cache is skipped for it;
+        // without the polymorphic fallback it is skipped for every interface
+        if (!kClass.isInterface() || (allowPolymorphic && module.getContextual(kClass, emptyList()) == null)) {
             if (isMarkedNullable) SERIALIZERS_CACHE_NULLABLE.get(kClass) as KSerializer<Any?>?
             else SERIALIZERS_CACHE.get(kClass) as KSerializer<Any?>?
         } else null
-    } else if (!module.c()) {
+    } else if (allowPolymorphic && !module.c()) {
+        // a cached generic serializer may hold polymorphic argument serializers, hence the check above
         (if (!isMarkedNullable) PARAMETRIZED_SERIALIZERS_CACHE.get(kClass, typeArguments)
         else PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE.get(kClass, typeArguments)).getOrNull() as KSerializer<Any?>?
     } else null
 
     cachedSerializer?.let { return it }
 
+    val usePolymorphic = allowPolymorphic && kClass.isInterface()
     val rootSerializer: KSerializer<out Any?>? = if (typeArguments.isEmpty())
-        // Precedence is compiled or builtin serializer, then a contextual registration, then a
-        // polymorphic serializer for interfaces; a plain class with none of these yields null.
-        kClass.builtinSerializerOrNull() ?: module.getContextual(kClass, emptyList()) ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+        // Precedence is compiled or builtin serializer, then a contextual registration, then, if
+        // allowed, a polymorphic serializer for interfaces; a type with none of these yields null.
+        kClass.builtinSerializerOrNull() ?: module.getContextual(kClass, emptyList()) ?: if (usePolymorphic) PolymorphicSerializer(kClass) else null
     else {
-        val argSerializers: ArrayList<KSerializer<Any?>> =
+        val argSerializers: ArrayList<KSerializer<Any?>> = if (allowPolymorphic) {
             module.typeArgumentSerializers(typeArguments, isNullable) ?: return null
+        } else {
+            // resolved here, so that the fallback stays off for nested arguments too
+            typeArguments.mapTo(ArrayList()) { argument ->
+                serializerForTypeOrNull(module, argument, isNullable, allowPolymorphic = false) ?: return null
+            }
+        }
         kClass.createSerializer(argSerializers) { typeArguments[0].classifier }
             ?: module.getContextual(kClass, argSerializers)
-            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+            ?: if (usePolymorphic) PolymorphicSerializer(kClass) else null
     }
     // For String? the cached or built String serializer is wrapped with nullable, so null values
     // can be encoded.
